Paging in the club feed goes wrong when calls or list changes overlap. A second request for older statuses before the first reply asks for the same page and shows it twice. A reply that arrives after the feed was replaced is added to the wrong list, or ends its paging. After setItems, paging stays off if it had ended earlier.

Each page should appear once, only beneath the feed it continues, and a new feed should page again. Every caller should still have its progress hidden and callback run as now. Rows already shown should not be redrawn when a page arrives.

Both loadNextData methods do the same thing. They take the creation time of the last status, append it to mUrl as the until parameter, and on success add the reply to whatever statusArrayList is at that moment. Besides the list itself, the only state they share is the loadNext flag, and that flag says whether more statuses are expected. It does not say whether a page is already on its way, nor which feed that page belongs to.

The first consequence is doubled statuses. Take 20 statuses whose last creation time is T, and two calls before the first reply. Neither call changes the list or the flag, so both request mUrl + "&until=T". If each reply holds the same 20 statuses, both are added and the list ends at 60 with one page in it twice. A scroll listener can easily ask twice near the bottom, so this is an ordinary case for a feed.

The second consequence concerns replacement. Suppose the feed is swapped for 5 newer statuses while a page for the old one is running. The reply is added to the new list, although it continues from the old feed's last status, and statuses between the two may be skipped. If that reply is empty, loadNext becomes false and the new feed stops paging for a reason that has nothing to do with it.

The third is that setItems never turns paging back on; only replaceAllItem does. ClubActivity hands its statuses over through setItems, so a feed that once reached its end stays closed to paging even when a different list arrives. I don't want setItems to simply set the flag to true, though. The activity may well pass the very list the adapter has been appending to, and reopening paging each time would ask again for a page already known to be empty.

All three come from the same missing fact: which status a page follows. So I make that the unit of bookkeeping. A running page remembers the status it was requested after, and the end of the feed is remembered as the status after which an empty page came back. Paging is open when the list has a last status and that status is not the remembered end. A reply is appended only if the status it follows is still the last one in the list.

The code suggests a simpler route, a loading flag beside loadNext. It would stop the doubled request but would say nothing about a reply whose feed is gone. A counter raised on each replacement would catch setItems and replaceAllItem, but not a list that its owner clears and refills directly, which is possible because setItems stores the list it is given without copying. Comparing the last status by identity covers those cases and lets setItems keep its body as it is.

With the first example, the second call finds a page running after the same status and joins it instead of sending a request. The one reply brings the list to 40. With the second example, the reply follows a status that is no longer last, so the 5 statuses stay as they are. An empty reply in that situation does not mark the end either, so the next call requests the page after the fifth status.

Callers must not lose anything by joining. Today every successful call has its progress view hidden and its callback run, so the running page keeps a list of the callers waiting on it and serves them all. A discarded page still runs its callbacks, because the caller probably uses them to learn that loading is over. Errors keep their present rule: the progress is hidden and the callback is not run. The variant that takes only an address has nothing to be told, so it joins without being recorded.

There is one awkward meeting of two pages. When the feed is replaced and the new feed starts its own page, both may hold the same progress view, and the outdated reply would hide it while the newer page is still loading. I leave a view alone when the running page also has a caller waiting with it. The newer page hides it when it finishes, whether it succeeds or fails.

Order matters at the end of a page. At present the callback runs before loadNext is updated, so a callback that immediately asks for more after an empty page still finds paging open and sends the same request again. I clear the running page and record the end before any callback runs. A callback that asks for another page then sees settled state, and it cannot add itself to the list of callers being walked, because that page is no longer the running one.

Removing the last status needs care, because the page being fetched follows exactly that status. Its older statuses still belong beneath what remains, so remove moves the page's reference to the new last status, and does the same for the remembered end. If the only status is removed, the reference becomes null, which still matches an empty list, so the older page can fill the feed as it does now. Adding at index 0 of a feed with statuses does not touch the last one and needs nothing. Adding at the very end makes a running page outdated, and the next request starts from the added status.

A page only ever extends the list at the bottom, so notifyDataSetChanged is more than it needs. Because adapter row 0 is the header, the first new row is the old list size plus one: 20 statuses growing by 20 are announced as 20 rows inserted from row 21. The rows above keep their positions, so nothing about them becomes stale. An empty page announces nothing at all. setItems and replaceAllItem keep the full refresh, since there everything may differ.

Two assumptions remain. Joining ignores the address, which suits an adapter for one club; the activity pages with StatusApi.getClubWallUrl for its club's id. Joining also relies on StatusApi answering every request through one of its two callbacks, since a silent request would keep later calls waiting. That is probably so, but it should be checked. The request text itself, mUrl followed by &until= and the creation time, does not change.

Tests should use a fake reply they can hold back. They should pin down that two early calls send one request, append one page and run both callbacks; that a reply held across setItems with another list changes neither the list nor its paging; that an empty page stops paging until a list with a different last status arrives, while passing the same list again keeps it stopped; and that replaceAllItem always reopens it. Removing the last status while its page is out, and an error with two waiting callers, deserve a case each, as does the inserted range of 21 and 20.

@@ -4,7 +4,8 @@
  * of four row layouts, onCreateViewHolder inflates that layout with this adapter as its click
  * listener, and onBindViewHolder applies fonts before handing drawing to the status's own
  * createView. The loadNextData methods page backwards by sending the last status's creation time
- * as an until parameter, and the shared loadNext flag stops paging once a page comes back empty.
+ * as an until parameter. One page is fetched at a time, and it is appended only while the status
+ * it was requested after is still the last one. An empty page stops paging at that status.
  * Clicks recover the status from the row's tag and may open a detail screen.
  */
 package com.solvotec.toalk.api.Status.Adapter;
@@ -68,9 +69,15 @@
     private Typeface romanTypeface;
     private Typeface boldTypeface;
     /**
-     * Becomes false after a page with no statuses and true again in replaceAllItem.
-     */
-    private boolean loadNext = true;
+     * The page being fetched, or null. It may belong to a feed that was replaced meanwhile, which
+     * shows in its after status no longer being the last one of the list.
+     */
+    private PageRequest runningPage;
+    /**
+     * The status after which the server had nothing more, or null while no end is known. Paging is
+     * off only as long as this very status is the last one of the list.
+     */
+    private Status endStatus;
 
     public ClubStatusAdapter(Context context, Club club, ArrayList<Status> items) {
         this.mContext = context;
@@ -253,6 +260,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A list with another last status can be paged again, and a page still running for the old one
+     * is not appended to it. Passing the current list again leaves paging as it is.
+     */
     public void setItems(ArrayList<Status> status) {
         this.statusArrayList = status;
         notifyDataSetChanged();
@@ -268,20 +279,29 @@
     }
 
     /**
-     * The found list index is reported shifted by one for the header row.
+     * The found list index is reported shifted by one for the header row. Removing the last status
+     * neither loses a page that is on its way nor turns paging back on.
      */
     public void remove(Status item) {
         int position = statusArrayList.indexOf(item);
-        statusArrayList.remove(position);
+        Status removed = statusArrayList.remove(position);
+        // What comes after the removed status also comes after the one that is last now.
+        if (runningPage != null && runningPage.after == removed) {
+            runningPage.after = lastStatus();
+        }
+        if (endStatus == removed) {
+            endStatus = lastStatus();
+        }
         notifyItemRemoved(position + 1);
     }
 
     /**
-     * Unlike setItems, this also turns paging back on after an earlier empty page.
+     * Unlike setItems, this turns paging back on even when the new feed ends with the status at
+     * which paging had stopped.
      */
     public void replaceAllItem(ArrayList<Status> feeds){
         this.statusArrayList = feeds;
-        this.loadNext = true;
+        this.endStatus = null;
         notifyDataSetChanged();
     }
 
@@ -291,6 +311,24 @@
         return statusArrayList.size()+1;
     }
 
+    /**
+     * The status the next page has to follow, or null when there are no statuses.
+     */
+    private Status lastStatus() {
+        if (statusArrayList.size() > 0) {
+            return statusArrayList.get(statusArrayList.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * False for an empty list and for a list that ends where an empty page came back.
+     */
+    private boolean hasNextPage() {
+        Status last = lastStatus();
+        return last != null && last != endStatus;
+    }
+
     @Override
     public void onClick(View v) {
         chooseRightActivity(v);
@@ -298,28 +336,15 @@
 
     /**
      * With 20 statuses whose last creation time is T, the request is mUrl + "&until=T". On success
-     * the page is appended, the whole list refreshed, the callback run, and paging stopped if the
-     * page was empty. On error only the progress view is hidden; the callback is not run. When
-     * paging is off or the list is empty, the callback runs at once.
+     * the page is appended, its rows are reported as inserted, and the callback is run; an empty
+     * page stops paging. A call made while that page is still running sends nothing and is served
+     * by the same reply. If the feed was replaced meanwhile, the page is dropped but the callback
+     * still runs. On error only the progress view is hidden; the callback is not run. When paging
+     * is off or the list is empty, the callback runs at once.
      */
     public void loadNextData(final View progressBottom, String mUrl, final CallbackFunction callbackFunction){
-        if (loadNext && statusArrayList.size() > 0) {
-            String newUrl = mUrl + "&until=" + statusArrayList.get(statusArrayList.size() - 1).getCreation_time();
-            StatusApi.getStatusUntil(newUrl, new StatusApi.CallbackStatusses() {
-                @Override
-                public void callbackSuccess(ArrayList<Status> statuses) {
-                    progressBottom.setVisibility(View.GONE);
-                    statusArrayList.addAll(statuses);
-                    notifyDataSetChanged();
-                    callbackFunction.callbackCall();
-                    loadNext= statuses.size() > 0;
-                }
-
-                @Override
-                public void callbackError() {
-                    progressBottom.setVisibility(View.GONE);
-                }
-            });
+        if (hasNextPage()) {
+            requestNextPage(mUrl, new PageCaller(progressBottom, callbackFunction));
         } else {
             callbackFunction.callbackCall();
             progressBottom.setVisibility(View.GONE);
@@ -328,24 +353,81 @@
 
     /**
      * Same paging without a progress view or callback. Nothing is requested while the list is
-     * empty, and errors are ignored.
+     * empty or the same page is already running, and errors are ignored.
      */
     public void loadNextData(final String mUrl){
-        if (loadNext) {
-            if (statusArrayList.size() > 0) {
-                String newUrl = mUrl + "&until=" + statusArrayList.get(statusArrayList.size() - 1).getCreation_time();
-                StatusApi.getStatusUntil(newUrl, new StatusApi.CallbackStatusses() {
-                    @Override
-                    public void callbackSuccess(ArrayList<Status> statuses) {
-                        statusArrayList.addAll(statuses);
-                        notifyDataSetChanged();
-                        loadNext= statuses.size() > 0;
-                    }
-
-                    @Override
-                    public void callbackError() {
-                    }
-                });
+        if (hasNextPage()) {
+            requestNextPage(mUrl, null);
+        }
+    }
+
+    /**
+     * Joins the running page if it follows the current last status, otherwise starts a new one.
+     * Call only when hasNextPage is true. The caller is null when nobody has to be told.
+     */
+    private void requestNextPage(String mUrl, PageCaller caller) {
+        Status last = lastStatus();
+        if (runningPage != null && runningPage.after == last) {
+            if (caller != null) {
+                runningPage.callers.add(caller);
+            }
+            return;
+        }
+        final PageRequest page = new PageRequest(last);
+        if (caller != null) {
+            page.callers.add(caller);
+        }
+        // A page still running for an earlier feed is only forgotten here; its reply still reaches
+        // its own callers.
+        runningPage = page;
+        String newUrl = mUrl + "&until=" + last.getCreation_time();
+        StatusApi.getStatusUntil(newUrl, new StatusApi.CallbackStatusses() {
+            @Override
+            public void callbackSuccess(ArrayList<Status> statuses) {
+                closePage(page);
+                // After a replaced feed the page would continue from the wrong status, and an
+                // empty one would say nothing about the end of the new feed.
+                if (page.after == lastStatus()) {
+                    appendPage(statuses);
+                }
+                // Last, so that a callback asking for the next page finds everything settled.
+                for (PageCaller waiting : page.callers) {
+                    waiting.callbackFunction.callbackCall();
+                }
+            }
+
+            @Override
+            public void callbackError() {
+                closePage(page);
+            }
+        });
+    }
+
+    /**
+     * Adds a page below the current statuses. Rows already shown keep their positions, so only the
+     * new ones are reported, shifted by one for the header row.
+     */
+    private void appendPage(ArrayList<Status> statuses) {
+        if (statuses.size() > 0) {
+            int firstRow = statusArrayList.size() + 1;
+            statusArrayList.addAll(statuses);
+            notifyItemRangeInserted(firstRow, statuses.size());
+        } else {
+            endStatus = lastStatus();
+        }
+    }
+
+    /**
+     * Ends a page, successful or not, and hides the progress views of its callers. A view that a
+     * newer running page also waits with stays visible until that page ends.
+     */
+    private void closePage(PageRequest page) {
+        if (runningPage == page) {
+            runningPage = null;
+        }
+        for (PageCaller waiting : page.callers) {
+            if (runningPage == null || !runningPage.isAwaitedWith(waiting.progressBottom)) {
+                waiting.progressBottom.setVisibility(View.GONE);
             }
         }
     }
@@ -365,4 +447,41 @@
         }
 
     }
+
+    /**
+     * One page on its way from the server, with everyone who asked for it.
+     */
+    private static class PageRequest {
+        /**
+         * The status this page continues from; remove moves it when that status goes away.
+         */
+        private Status after;
+        private final ArrayList<PageCaller> callers = new ArrayList<Status>().isEmpty() ? new ArrayList<PageCaller>() : null;
+
+        private PageRequest(Status after) {
+            this.after = after;
+        }
+
+        private boolean isAwaitedWith(View progressBottom) {
+            for (PageCaller caller : callers) {
+                if (caller.progressBottom == progressBottom) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The progress view and callback handed over by one loadNextData call.
+     */
+    private static class PageCaller {
+        private final View progressBottom;
+        private final CallbackFunction callbackFunction;
+
+        private PageCaller(View progressBottom, CallbackFunction callbackFunction) {
+            this.progressBottom = progressBottom;
+            this.callbackFunction = callbackFunction;
+        }
+    }
 }
